A compositionTile only gets its code, image path and default flag from child elements. Catalogs that write these as attributes on the tile's start tag, such as a tile with code and default attributes, are read without error, but the tiles lose that data silently. The reader should also accept these three values as attributes. Child elements should still win when both forms are given.

Today the delegate switches into tile mode when a compositionTile start tag arrives. It creates a new PageCompositionTilesTileItem, gives it an image container with a null path, and appends it to the item's tiles. The Attributes passed to startElement are ignored in that branch. They are only forwarded to the base for elements outside a tile. A tile's code, path and default are set only in endElement, from the text of child elements with those names. A document like <compositionTile code="A1" default="true"><path>img/a.png</path></compositionTile> therefore gives a tile with the processed path, while code and default stay at whatever the tile item starts with, probably null and false. The attributes are dropped with no sign that anything was lost.

I want the start tag to fill those three fields from its attributes when they are present. The same conversions as the element branches should apply. The path goes through CatalogParserUtils.processPathInCatalog with interactiveCatalog and is wrapped by ImageContainer.getImageWithPath. The default value goes through CatalogParserUtils.parseBoolean, and the code is taken as given. With that, the example above yields code "A1", default from parseBoolean("true") (probably true) and the image path from the child element. A tile written only with child elements reads exactly as before, because every attribute lookup returns null and nothing is set.

I put this in a small private helper called from the compositionTile branch, right after the null-path container is assigned. That way a path attribute replaces the default container, and a tile with neither form keeps the null-path container the DOM-matching comment asks for. An alternative is to synthesise fake child events for the attributes and let endElement handle them. That would reuse the text buffer in a fragile way and mix two sources of truth, so a direct read of atts is simpler. The lookup uses atts.getValue with the plain names "code", "path" and "default". Unprefixed attributes have their qualified name equal to the local name, so this matches how the element names are compared.

On precedence, the attributes are applied at the start tag and the child elements at their end tags, which always come later. A child element therefore overrides an attribute with the same name without any extra logic, and I document that. Non-tile elements, the grid integers and the order of tiles in the list do not change. The file header comment says only child elements are read inside a tile, so I update it to mention the attribute form and the precedence.

A test should cover a tile with attributes only, a tile with child elements only (same result as today), and a tile with a code attribute and a code child, where the child's text must win. It should also check that a path attribute is routed through processPathInCatalog like the element form.

@@ -1,7 +1,9 @@
 /*
  * Reads a CompositionTilesItem in two modes chosen by the tile field. Outside a compositionTile
  * element, the grid values are parsed as integers and other elements go to the common item
- * reading. Inside one, only code, path and default are read into the current tile. Tiles are
+ * reading. Inside one, only code, path and default are read into the current tile, either from
+ * attributes of the compositionTile start tag or from child elements; a child element is read
+ * after the start tag, so it replaces the attribute value of the same name. Tiles are
  * appended to the item when their start tag is seen, so the list follows document order.
  */
 package com.zenmeren.cointeractiveviewer.parser.sax.interactivecatalog.pageitem;
@@ -34,12 +36,29 @@
         this.pageItem = pageItem;
     }
 
+    /**
+     * Takes code, path and default given as attributes of the compositionTile start tag.
+     * Child elements with the same names are read later and win over the attributes.
+     */
+    private void readTileAttributes(Attributes atts) {
+        String code = atts.getValue("code");
+        if (code != null)
+            tile.setCode(code);
+        String path = atts.getValue("path");
+        if (path != null)
+            tile.setImageContainer(ImageContainer.getImageWithPath(CatalogParserUtils.processPathInCatalog(path, interactiveCatalog)));
+        String defaultValue = atts.getValue("default");
+        if (defaultValue != null)
+            tile.setDefault(CatalogParserUtils.parseBoolean(defaultValue));
+    }
+
     @Override
     public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
         if (localName.equals("compositionTile")) {
             tile = new PageCompositionTilesTileItem();
             // As in the DOM parser, a tile without path still has an image container
             tile.setImageContainer(ImageContainer.getImageWithPath(null));
+            readTileAttributes(atts);
             pageItem.getTiles().add(tile);
         }
         else if (tile == null) {
